The calendar tests only ever long-press a list entry and confirm the dialog that follows. Nothing checks the other outcome: backing out of that dialog must leave things alone. A user who long-presses by accident and dismisses the dialog should keep their own event and their packet subscription. I want a case showing that no delete or unsubscribe request is sent and that nothing is removed.

Today the long-press path is exercised only through longPressAndConfirm. It calls the list's item long-click listener with a null view and uses the position as the id. It then fetches the latest AlertDialog and clicks BUTTON_POSITIVE straight away. The one test that uses it, longPressDeletesEventOrUnsubscribesPacket, proves that confirming works. It says nothing about whether the deletion waits for the confirmation. If the activity deleted the row or sent /event/del inside the long-click listener itself, every current test would still pass. The gap is in the helper: it has no way to stop at the dialog.

I want to split the helper in two. A new private longPress(position) fires the listener and returns the dialog that ShadowAlertDialog reports as latest. longPressAndConfirm keeps its name and behaviour and becomes longPress(position) followed by the positive click. The existing test then reads exactly as before. The new case can also call dismiss() on the returned dialog. I prefer dismiss() over clicking a negative button. The test code never shows a negative button being set, so dismiss() is the one exit I can rely on for any AlertDialog.

The new test mirrors the existing one so the two read side by side. It subscribes packet 2 and inserts the own event 复诊 with ownEvent. That row gets packetid "9" and is dated tomorrow at 10:00. The test taps tomorrow and checks that 复诊 is first in the list, as the existing test does. It then long-presses position 0 and dismisses. Next it long-presses the index of 体能测试 and dismisses again. So both branches are covered, the own-event deletion and the packet unsubscribe.

For the checks I use StubServer.recorded, as addChecksTitleThenNetwork already does for /event/add. The recorded counts for /event/del and /packet/unsubscribe must both be 0. queryByID on the id that ownEvent returned must still find the row. titles() must still contain both 复诊 and 体能测试. I use contains rather than a full list string, because tomorrow may or may not also hold 健身房训练 depending on the weekday. I write the null check as assertTrue with != null, so no extra import is needed.

One caveat: a dismissed dialog sends nothing, so there is nothing to wait for, and the counts are read at once. If the app ever sent the request asynchronously before confirmation, a late request could slip past this check. That would probably still show up as a missing row when the list is read back.

As an example, suppose a build deletes inside the long-click listener. Under the present tests the sequence "long-press 0, confirm" gives /event/del with eventid "9", and that passes. Under the new case, "long-press 0, dismiss" would leave queryByID returning null, so the test fails. With the correct behaviour, the recorded /event/del list has size 0 and the row stays.

@@ -234,6 +234,21 @@
     }
 
     @Test
+    public void longPressDismissedKeepsEventAndPacket() throws Exception {
+        openCalendar("2");
+        String id = ownEvent("复诊");
+        assertEquals("复诊", tap(day(1)).get(0));
+        // Backing out of the dialog for either kind of row must send nothing and delete nothing.
+        longPress(0).dismiss();
+        longPress(titles().indexOf("体能测试")).dismiss();
+        assertEquals(0, StubServer.recorded("/event/del").size());
+        assertEquals(0, StubServer.recorded("/packet/unsubscribe").size());
+        assertTrue(DBManager.getInstance(app()).queryByID(id) != null);
+        // contains is used because tomorrow may also list 健身房训练, depending on the weekday.
+        assertTrue(titles().contains("复诊") && titles().contains("体能测试"));
+    }
+
+    @Test
     public void newsListsFillAndOpenDetail() throws Exception {
         openCalendar();
         waitFor(() -> view(R.id.newsLayout).getVisibility() == View.VISIBLE);
@@ -294,10 +309,15 @@
     }
 
     private void longPressAndConfirm(int position) {
+        longPress(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog longPress(int position) {
         ListView list = view(R.id.listView);
-        // Calls the listener directly with a null view and uses the position as the id.
+        // Calls the listener directly with a null view and uses the position as the id, then hands
+        // back the confirmation dialog untouched.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private List<String> tap(Calendar d) throws Exception {
